The magazine issues screen offers no way to find a particular issue: it lays out every cover in the order it receives them, so a reader who knows the title has to scroll until they spot it. Let readers type part of a title above the covers and see only the issues that match. Word order and letter case should not matter. Clearing the text must be easy and must bring every issue back. If nothing matches, say so instead of leaving a blank area. Tapping a cover must keep working as it does now.

The screen collects `magazineIssues` from the view model and passes that list straight to `items(magazineIssues)`. Every issue therefore becomes a cell, and the only tool a reader has is scrolling. That is fine for a handful of issues, but a magazine archive naturally grows, and small covers with small titles are slow to scan. The title is already in the hands of this screen, because each cell draws `issue.issueTitle` as its text. So the screen has everything it needs to narrow the grid by title.

I do the filtering here and leave the view model alone. The query only affects what this grid shows, and nothing in it needs the network. Sending the text through `articleViewModel` would call for new members there, and other screens that read the same list could then receive a shortened one. Deriving a second list, `visibleIssues`, leaves the collected list untouched and keeps the whole feature in the screen that displays it.

For the matching rule, a single substring test on the whole query is the obvious candidate, but it is too strict. Someone who remembers a year and a season may type them in the opposite order from the title. I split the query on spaces, drop the blank pieces, and keep an issue when its title contains every remaining word, ignoring case. This also settles the blank query without a special branch: with no words, `all` is true for every issue, so the full list comes back. `filter` preserves order, so the covers never get rearranged.

Take three issues titled "Spring 2024", "Summer 2024" and "Spring 2023". Today all three reach `items`, and the reader has no means of changing that. With the new code and the query "2024 spring", the words are "2024" and "spring". "Spring 2024" contains both, "Summer 2024" lacks "spring", and "Spring 2023" lacks "2024", so one cover remains. With an empty query, or one made only of spaces, all three are shown as they are now.

With the query "autumn", none of those three titles match and `visibleIssues` is empty. Without further work the reader would see a text field above blank space and might take it for a failed load. I therefore add a message that repeats the trimmed query, so a typing mistake is easy to notice. The message depends on `magazineIssues` being non-empty as well. When there are no issues at all, "no match" would be misleading, and a search field would have nothing to search, so neither appears and that case looks the same as before.

The field could sit in a `Column` above the grid or be an item inside it. I choose an item whose span is `maxLineSpan`, which gives it the full width whatever the column count is. It then shares the grid's spacing and scrolls away with the covers, which leaves more room for them on a small phone. The cost is that a reader far down the grid must scroll back up to change the query. I accept that, since a search normally starts at the top. The no-match message uses the same span, so it is centred across the whole row and not squeezed into one cell.

The query state needs some care. The header comment says that a spinner replaces everything while loading with no issues yet, so state kept inside the grid content would be lost whenever that happened. I declare `titleQuery` next to the two collected states, above that decision. I use `rememberSaveable` and not plain `remember`, because losing typed text on rotation is annoying. The filtered list is remembered with `magazineIssues` and `titleQuery` as keys, so it is recomputed when the view model emits a different list or the text changes, and not on unrelated recompositions such as a change of `isLoading`.

Clearing has to take one tap. A `TextButton` in the field's trailing slot, present only while the query is non-empty, sets the query to the empty string. I use a text label because a cross icon would probably mean relying on an icon artifact whose presence in the build I would have to check. The field is single-line, so a line break cannot be typed into a query that is split only on spaces, though a pasted one can still get in.

Tapping needs no change. The cell still receives an `issue` object from the list, and filtering keeps the same objects, so `onIssueClick(issue)` gets the chosen issue and not a position that could have shifted. The signature of `MagazineIssuesScreen` also stays as it is, so callers need no adjustment. What a reader will notice without typing anything is that the first row of covers starts lower, because the field now sits above it.

The matching rule is a plain function, `matchingIssues`, marked `internal` so that a unit test can call it without Compose. Tests should pin down that a blank query returns every issue in order, that words match in any order and any case, that a title with only one of two words is dropped, and that an unmatched query gives an empty list. A UI test could then check that the message appears for an unmatched query, that "Clear" restores all covers, and that an empty issue list shows neither the field nor the message.

@@ -2,8 +2,8 @@
  * Shows magazine issues as a three-column grid of tappable covers with titles. It reads the issue
  * list and a loading flag from the view model's state flows and asks the view model to fetch
  * issues when the screen first composes. A spinner fills the screen only while loading with no
- * issues yet; after that, the grid stays visible during later loads. A tap passes the chosen issue
- * to the caller's callback.
+ * issues yet; after that, the grid stays visible during later loads. A search field at the top of
+ * the grid narrows the covers by title. A tap passes the chosen issue to the caller's callback.
  */
 package com.evvotor.learnielts.ui.screen
 
@@ -15,17 +15,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -47,6 +55,12 @@
     val magazineIssues by articleViewModel.magazineIssues.collectAsState()
     val isLoading by articleViewModel.isLoading.collectAsState()
 
+    // Held outside the grid, so the typed text outlives both a rotation and a passing spinner.
+    var titleQuery by rememberSaveable { mutableStateOf("") }
+    val visibleIssues = remember(magazineIssues, titleQuery) {
+        matchingIssues(magazineIssues, titleQuery)
+    }
+
     // Keyed on Unit, the fetch runs once per entry into composition, not on recomposition.
     LaunchedEffect(Unit) {
         articleViewModel.fetchMagazineIssues()
@@ -65,7 +79,22 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            items(magazineIssues) { issue ->
+            // With no issues at all there is nothing to search, so neither item is shown.
+            if (magazineIssues.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    IssueSearchField(query = titleQuery, onQueryChange = { titleQuery = it })
+                }
+                if (visibleIssues.isEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text(
+                            text = "No issues match \"${titleQuery.trim()}\"",
+                            style = MaterialTheme.typography.bodyMedium,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+            }
+            items(visibleIssues) { issue ->
                 Column(
                     modifier = Modifier.clickable { onIssueClick(issue) },
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -89,3 +118,28 @@
         }
     }
 }
+
+@Composable
+private fun IssueSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search by title") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+// Keeps, in their given order, the issues whose title contains every word of the query, whatever
+// the word order or letter case. A blank query has no words, so it keeps every issue.
+internal fun matchingIssues(issues: List<MagazineIssue>, query: String): List<MagazineIssue> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return issues.filter { issue ->
+        words.all { word -> issue.issueTitle.contains(word, ignoreCase = true) }
+    }
+}
